When PromotionViewModel cannot report the order price and location, the user is never told. If no stored user exists, bailout does nothing. If location has not been assigned yet, it throws. A database error during the user lookup escapes from bailout, and an answer with a non-zero code is ignored.

In each of these cases tipText should state in Chinese why the report did not go through, and neither a missing location nor an SQL error should escape as an exception. A failure text must not outlive a new attempt or an accepted report, and text that others put in tipText must not be cleared.

bailout has several ways to fail, and none of them produces anything a user can read. With no stored user, the `user?.let` block is skipped and the function returns as if all were well. With a user but no assigned location, reading the lateinit property throws UninitializedPropertyAccessException, as its KDoc admits. An exception from queryLastUser passes straight through. Since initOrderPrice launches bailout in viewModelScope, an uncaught exception there most likely ends the app.

The last gap is in PromotionObserver. Its onNext looks at t.code only to compare it with 0, and inside that branch it evaluates `t.data ?: return`, which has no effect because nothing follows it. An accepted report and a refused one are therefore indistinguishable: both leave the view model exactly as it was.

The reason needs somewhere to go. messageLiveData carries integer codes, such as the 4096 and 4097 that handleEvent posts, and a new code would mean nothing to an observer that has not learned it. tipText is an observable string that already exists on the class, so it can carry a full sentence without a new contract. The layout probably binds it, since ActivityPromotionHelpBinding takes this view model, but that binding still has to be checked. If it is absent, the layout needs it before the text reaches the screen.

I check the user before the location, because that is the order in which today's code meets them. Each missing precondition sets its own text and returns, so reportOrderLocation is only called when both are present. For the location I use isInitialized on the lateinit property. Making the property nullable would also work, but it would change the type that the code assigning or reading it relies on, whereas the initialisation check leaves the declaration alone.

For the lookup I catch android.database.SQLException and nothing broader. bailout is a suspend function, and a catch of Exception around a call that may suspend would also swallow CancellationException, so a cleared view model could carry on as though the lookup had failed. Other exceptions, for instance an IllegalStateException from a misconfigured database, point to a programming mistake and keep propagating. Because the caught exception no longer surfaces by itself, I write it to the log with its stack trace; otherwise the cause would be lost behind a general sentence.

Take a stored user, a priceStr of "35" and no location. Today this throws while the arguments of reportOrderLocation are being evaluated. Afterwards nothing is sent, and tipText reads "尚未获取到定位，位置未上报". With a longitude of 116.4 and a latitude of 39.9 assigned, the call still receives "116.4" and "39.9" as before. If the server then answers with code 401, today nothing happens, while the new onNext sets "位置上报失败，错误码：401". I put only the code into that text, because code and data are the only fields of Results this observer reads, and I do not want to guess at a message field.

A failure text also has to go away again. Clearing tipText unconditionally at the start of bailout would be simple, but the field is public and another class may have put its own hint there. So I remember the last failure text in a private field, and clear tipText only while it still holds that same text. If somebody has replaced it in the meantime, their text stays. When a failure is shown, it does replace whatever tipText held, which is right because the failure is the more urgent thing to read.

Clearing happens in two places: at the start of each attempt and when an answer with code 0 arrives. The second is needed when two attempts overlap. A refusal of the first can arrive after the second has begun, and without the clear on success it would stay on display even though the second report was accepted. The opposite order, where a late refusal follows an acceptance, still shows the refusal, and that is true of the report it belongs to.

I leave transport errors to BaseObserver. It is given messageLiveData, so it probably announces them there, and a second message from this class could contradict it. The texts are string literals in the class because string resources would need a change in another file. The comment at the top and the KDoc on location both describe the old behaviour, so they have to be corrected as well.

Tests should pin down each outcome separately: no user, an unset location, a lookup that throws SQLException, and answers with code 0 and code 401. The first three should also assert that reportOrderLocation is never called. Two more cases matter for clearing: a failure followed by an accepted attempt must end with an empty tipText, and a hint set from outside must survive an accepted report unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reports the order price together with the device location for the last stored user.
  * initOrderPrice launches bailout in viewModelScope with the current priceStr. bailout looks up
- * the user and, if one exists, calls reportOrderLocation and subscribes a PromotionObserver.
+ * the user, checks that location is assigned, calls reportOrderLocation and subscribes a
+ * PromotionObserver. If the report cannot be sent or is answered with a non-zero code, tipText
+ * holds the reason.
  * handleEvent maps events 0 and 1 to codes 4096 and 4097.
  */
 package cn.seldenor.order.viewmodel
 
+import android.database.SQLException
 import android.location.Location
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,14 +34,18 @@
     val tips = ObservableInt(0)
     var labels: List<String>? = mutableListOf()
     /**
-     * Must be assigned before initOrderPrice runs. Reading it unset inside bailout throws
-     * UninitializedPropertyAccessException, but only when a user is found.
+     * Should be assigned before initOrderPrice runs. While it is unset, bailout sends nothing and
+     * puts the reason into tipText.
      */
     lateinit var location: Location
     val items = ObservableArrayList<BaseBean>()
     val bannerRes = ObservableInt(R.drawable.order_bottom_line1ca)
     var priceStr = ""
     val tipText = ObservableField<String>()
+    /**
+     * The failure text last written to tipText, or null if there is none to clear.
+     */
+    private var failureText: String? = null
 
 
     init {
@@ -53,20 +61,49 @@
     }
 
     suspend fun bailout(priceStr: String) {
-        val user = getApplication<BaseApplication>().getDatabase().userDao().queryLastUser()
-        user?.let {
-            // The priceStr parameter shadows the field of the same name. Longitude and latitude go
-            // out as Double.toString text, so 116.4 is sent as "116.4".
-            orderModel.reportOrderLocation(user.tokenType,user.accessToken,priceStr,location.longitude.toString(),location.latitude.toString())
-                    .subscribe(PromotionObserver(
-                            messageLiveData))
+        clearFailure()
+        val user = try {
+            getApplication<BaseApplication>().getDatabase().userDao().queryLastUser()
+        } catch (e: SQLException) {
+            Log.w("PromotionViewModel", "queryLastUser failed", e)
+            showFailure("读取用户信息失败，位置未上报")
+            return
         }
+        if (user == null) {
+            showFailure("未找到用户信息，位置未上报")
+            return
+        }
+        if (!this::location.isInitialized) {
+            showFailure("尚未获取到定位，位置未上报")
+            return
+        }
+        // The priceStr parameter shadows the field of the same name. Longitude and latitude go
+        // out as Double.toString text, so 116.4 is sent as "116.4".
+        orderModel.reportOrderLocation(user.tokenType,user.accessToken,priceStr,location.longitude.toString(),location.latitude.toString())
+                .subscribe(PromotionObserver(
+                        messageLiveData))
+    }
+
+    private fun showFailure(text: String) {
+        failureText = text
+        tipText.set(text)
+    }
+
+    /**
+     * Empties tipText only while it still holds our own failure text.
+     */
+    private fun clearFailure() {
+        val shown = failureText ?: return
+        failureText = null
+        if (tipText.get() == shown) tipText.set("")
     }
 
     inner class PromotionObserver(data: MutableLiveData<Int>): BaseObserver<Results<Any>>(data){
         override fun onNext(t: Results<Any>) {
             if(t.code == 0){
-                t.data ?: return
+                clearFailure()
+            } else {
+                showFailure("位置上报失败，错误码：${t.code}")
             }
         }
 
